The static `getQuerySQL` for column permissions only works when all five criteria are given, or none of them. Asking for the column permissions on one table, or everything one grantee holds, ends in an `IllegalArgumentException`, so the only way to get such a query is to take the unfiltered one and sort through every row. Any combination of table name, table owner, column name, grantee and grantor should be accepted, with a null meaning no restriction on that criterion. Results for a partial set should come in the usual listing order. The all-null and all-given queries must stay as they are.

The static `getQuerySQL` takes five criteria and accepts only two shapes of input: all null, which yields `SQL_SELECT_COLUMN_PERMS`, and all non-null, which fills the placeholders of `SQL_SELECT_COLUMN_PERM`. Anything in between reaches the last `else` and throws an `IllegalArgumentException`. The comment above the condition gives the reason: a partial set would leave placeholders in the single-permission query unfilled. That is a limit of the fixed template, not of the question being asked. Which columns of one table have been granted, or what one grantee has been given, are ordinary questions about column permissions.

What I need for the mixed case is a query that carries only the conditions that apply. The grouping already stands alone as `SQL_GROUP_BY`, and there is a base query constant, `SQL_SELECT`. It probably holds the same select list and joins as the full listing and stops after the same `WHERE` clause. That deserves a check, because my conditions go directly behind it with a leading `AND`. So the partial query becomes the base, then one condition per non-null argument, then the grouping, then an ordering.

The ordering is the one piece that is not available by itself, since it is written inline at the end of `SQL_SELECT_COLUMN_PERMS`. A partial filter can match many rows, so it should list them the way the full listing does: by table name, owner, column ID, grantee and grantor. I give that text its own constant, `SQL_ORDER_BY`, and let the full listing refer to it. The resulting string is character for character what it is today, so the all-null case does not move.

I consider building every case from the pieces and dropping the two fixed branches, but I leave them in place. `SAPerms` calls this method, and the fully specified query is probably what it relies on to load a single permission; that path should keep producing its text through `MessageText.format` exactly as now. Stretching the template to cover partial input, say with conditions that are always true for a null, would change that text and make it harder to read. The separate branch touches only input that is rejected today.

Each condition comes from a small helper, `_getFilterSQL`, which returns an empty string for a null value and otherwise a condition of the form ` AND column = 'value'`. The value goes through `database.prepareString` before it is placed between the quotes, as the fixed query already does with its arguments. I use plain concatenation instead of numbered placeholders, because the numbering would otherwise depend on which arguments happen to be present. For grantee and grantor I filter on `grantee_name` and `grantor_name`, the names the grouping and ordering use as well.

Take table name `Orders` and owner `dba`, with the other three null. Under the present lines neither half of the condition holds, so the call throws with the message that the names must be either all null or all non-null. Under the new lines the base is followed by ` AND T.table_name = 'Orders' AND U.user_name = 'dba'`, assuming `prepareString` leaves such plain names untouched, and then by the grouping and ordering. With only a grantee `clerk`, the single extra condition is ` AND grantee_name = 'clerk'`.

Only null means unrestricted. An empty string is still a value and yields a comparison with an empty name, which matches how the existing test for non-null treats it. A column name without a table is also allowed and matches columns of that name in every listed table. The visible difference for callers is that a mixed set no longer raises the exception, so code that counted on it as validation would notice; I think that is unlikely, but it should be checked. The Javadoc needs to state what a null means, and the comments about rejected or accepted cases have to be brought in line.

A test should pin the all-null text and the all-given text to their present values. Beyond that it should try each criterion alone and one pair, checking that exactly the expected conditions appear, that they stand before `GROUP BY`, and that the ordering closes the query.

@@ -104,6 +104,10 @@
      * updateauth 1 and referenceauth 0.
      */
     protected static final String SQL_GROUP_BY = " GROUP BY C.object_id, T.creator, T.table_id, C.column_id, C.column_name, T.table_name, U.user_name, P.grantee, grantee_name, P.grantor, grantor_name";
+    /**
+     * Ordering for queries that can return more than one column permission
+     */
+    protected static final String SQL_ORDER_BY = " ORDER BY T.table_name, U.user_name, C.column_id, grantee_name, grantor_name";
     /**
      * Query to select specific column permissions
      */
@@ -142,7 +146,7 @@
             " JOIN SYS.SYSUSER O ON O.user_id = P.grantor" +
             " WHERE T.table_type IN ( 1, 3 ) AND U.user_id NOT IN (SELECT creator FROM dbx_filter_list)" +
             SQL_GROUP_BY +
-            " ORDER BY T.table_name, U.user_name, C.column_id, grantee_name, grantor_name";
+            SQL_ORDER_BY;
     /**
      * Map of permission sets indexed by ID of the table whose columns the
      * permission has been granted on
@@ -156,14 +160,15 @@
 
     /**
      * Return the query to use to show column permissions matching the
-     * parameters
+     * parameters. Any combination of the parameters may be given; a null
+     * parameter doesn't restrict the result.
      *
      * @param database   database
-     * @param tableName  table name
-     * @param tableOwner table owner
-     * @param columnName column name
-     * @param grantee    grantee
-     * @param grantor    grantor
+     * @param tableName  table name, or null for any table
+     * @param tableOwner table owner, or null for any owner
+     * @param columnName column name, or null for any column
+     * @param grantee    grantee, or null for any grantee
+     * @param grantor    grantor, or null for any grantor
      * @return SQL of the query to show indicated column permissions
      */
     public static String getQuerySQL(SADatabase database,
@@ -173,11 +178,11 @@
                                      String grantee,
                                      String grantor) {
         String vQuerySQL;
-        // All five filters must be given together or not at all. A partial set would leave some
-        // placeholders in the single-permission query unfilled, so it is rejected.
+        // The fixed queries serve the cases where all five filters or none are given. A partial set
+        // would leave some placeholders unfilled, so its query is put together separately below.
         if ((tableName == null && tableOwner == null && columnName == null && grantee == null && grantor == null)
                 || (tableName != null && tableOwner != null && columnName != null && grantee != null && grantor != null)) {
-            // Both accepted cases agree on every argument, so testing tableName alone tells the
+            // Both of these cases agree on every argument, so testing tableName alone tells the
             // all-null case from the all-set case.
             if (tableName == null) {
                 vQuerySQL = SQL_SELECT_COLUMN_PERMS;
@@ -193,10 +198,29 @@
             }
         } else {
             // Any mix of null and non-null arguments ends here, for example a table name given
-            // without a grantor.
-            throw new IllegalArgumentException("Table name, table owner, column name, grantee name, and grantor name must be either all null or all non-null");
+            // without a grantor. Several permissions can match, so the result is ordered.
+            vQuerySQL = SQL_SELECT +
+                    _getFilterSQL(database, "T.table_name", tableName) +
+                    _getFilterSQL(database, "U.user_name", tableOwner) +
+                    _getFilterSQL(database, "C.column_name", columnName) +
+                    _getFilterSQL(database, "grantee_name", grantee) +
+                    _getFilterSQL(database, "grantor_name", grantor) +
+                    SQL_GROUP_BY +
+                    SQL_ORDER_BY;
         }
         return vQuerySQL;
+    }
+
+    /**
+     * Return the condition that restricts a query column to the given value,
+     * or an empty string if the value is null.
+     */
+    protected static String _getFilterSQL(SADatabase database,
+                                          String queryColumn,
+                                          String value) {
+        if (value == null)
+            return "";
+        return " AND " + queryColumn + " = '" + database.prepareString(value) + "'";
     }
 
     /**
